Tapping a tag in the image note banner always runs hardwired navigation, and the screen that shows the banner has no way to step in. It cannot record the tap, route it somewhere else, or pause its own playback first. Goods and brand tags also pass their url field on without checking it, so a tag with no id still opens a goods page or brand list with an empty id.

The hosting screen should be able to intercept tag taps and choose whether the normal behaviour still runs. Tags with a missing id should tell the user instead of opening a broken page. Nothing should change for callers that don't opt in.

Today the adapter's `convert` builds a fresh lambda for every bound page and hands it to `tagImageView.setClickTagListener`. Inside that lambda a `switch` on `tagBean.getNotesTagType()` decides what happens. Type 3 calls `openGoodsDetail(getContext(), tagBean.getUrl())`, type 2 calls `openGoodsListPage(getContext(), tagBean.getUrl())`, type 4 shows the toast "自定义标签不支持点击！", and anything else falls out of the switch without doing anything. The adapter owns the whole decision, and the page being bound is not passed anywhere beyond the closure.

I see two gaps in this. First, nothing outside the adapter can see a tag tap. The adapter is created by a detail adapter from a banner model's list and is otherwise self-contained, so a host that wants to count taps, send a goods tag to a different page, or stop a playing video before leaving has to fork the adapter. Second, the url field is trusted blindly. `openGoodsDetail` puts whatever it gets under `KEY_GOODS_ID` and starts `GoodsActivity`. `openGoodsListPage` does the same with `KEY_GOODS_BRAND_ID`. A goods or brand tag whose url is empty or null therefore opens a page that has no id to load, which is probably a blank screen or an error from the server.

Here is a concrete example. Take a type 3 tag whose url is the empty string. Today the tap builds an intent with an empty goods id and starts `GoodsActivity`. After the change, the tap shows "该标签暂无可查看的商品！" and starts nothing. A type 2 tag with url "57" behaves the same before and after when no host listener is set: `openGoodsListPage` runs with brand id "57". If a host listener is set and returns true for that tag, no default navigation runs at all.

For the interception I want a small callback interface nested in the adapter. Its single method receives the `PhotoTagModel` page and the `TagInfoBean` that was tapped, and returns a boolean. True means the host handled the tap and the default behaviour must not run. False means the host only observed it, and the normal dispatch continues. This is the usual consume-or-pass pattern on Android, and it covers both observing and replacing with one hook. I pass the page as well as the tag because a host doing analytics or building its own intent will probably want to know which image the tag sits on. Inside the lambda that page is the `item` parameter of `convert`, which is never reassigned, so capturing it is fine.

I considered a plain void callback that always runs before the default navigation. It would allow logging but not rerouting, and the rerouting case is the one that makes forking the adapter necessary today. I also considered making the navigation methods protected so a subclass could override them. That forces a subclass on every host for what is really a one-off hook, and it changes nothing for the missing-id problem. A settable listener that defaults to null keeps every existing caller unchanged. The detail adapter only calls the constructor, and with no listener set the dispatch goes straight to the defaults.

The switch moves out of the lambda into a private method that takes the page and the tag. It asks the listener first and returns early if the listener consumes the tap. Otherwise it runs the type dispatch. The lambda in `convert` then shrinks to a single call to that method. I believe `setClickTagListener` hands the lambda a `TagInfoBean`, since the current code calls `getNotesTagType` and `getUrl` on it, but I still need to check the exact parameter type of that listener in `TagImageView`. If it is a supertype, the call needs a cast.

While moving the switch, I replace the bare 2, 3 and 4 with named public constants for brand, goods and custom tags. Hosts that intercept taps will branch on the same type codes, and they should not have to copy magic numbers from this adapter. The values stay exactly as they are, so anything that stores or sends these codes is unaffected. Unknown types still fall through and do nothing, as they do now.

For the empty-id check I use `TextUtils.isEmpty` rather than the project's `StringUtil.isEmpty`. The project helper is only ever called here with a list, and I don't want to guess whether it has a String overload. `TextUtils` is part of the platform and treats null and "" alike, which covers a url field that is probably nullable on the bean. Goods and brand tags get separate toast texts, so the user learns which kind of tag is incomplete. The type 4 toast text stays exactly as it is. The existing `ToastUtils.showToastText` call is reused in the same way, so there is no new dependency beyond the `TextUtils` import.

Ordering matters for one edge case. The listener is consulted before the empty-id check. A host that knows how to resolve a tag without a url, for example by a lookup of its own, can still consume it. Only unhandled taps reach the guard.

Another edge case is resetting the listener. The setter accepts null to return to default behaviour. The per-page listener is already replaced on every `convert`, so a page recycled by the banner always uses the current adapter listener rather than a stale one. The listener field is read at tap time, not at bind time. A host that sets or clears it after the banner is shown therefore takes effect on the next tap without a rebind.

Some comments have to follow the code. The file header says a tap opens a goods page, a brand list or a toast depending on type. I extend it to say the host gets the first chance and that goods and brand tags without an id only toast. The English comment above the old switch describes the url-as-id convention, so I carry it over into the new dispatch method, in the same inline style. Above the `setClickTagListener` call I leave a line saying where taps now go.

A test should pin down five things. A listener returning true suppresses navigation and toasts for every type. A listener returning false still lets a type 3 tag with a non-empty url open `GoodsActivity` with that id under `KEY_GOODS_ID`, and a type 2 tag open the brand list with its id under `KEY_GOODS_BRAND_ID`. A null or empty url on types 2 and 3 starts no activity and shows the matching toast. Type 4 still shows its existing toast. An unknown type such as 1 does nothing at all. Since the dispatch method is private, these are easiest to drive by capturing the lambda passed to the `TagImageView` in a Robolectric test, or by exercising it through the public listener and checking the started intents.

@@ -1,8 +1,9 @@
 /*
  * Binds the pages of a note's image banner. Each PhotoTagModel page gets a frame ratio derived
  * from its pixel size, its image, and a TagImageView overlay holding its tags. Tags are locked so
- * they cannot be dragged. Tapping a tag opens a goods detail page, opens a brand's goods list or
- * shows a toast, depending on the tag's type.
+ * they cannot be dragged. Tapping a tag is first offered to an optional host listener; if the host
+ * does not handle it, the tag opens a goods detail page, opens a brand's goods list or shows a
+ * toast, depending on the tag's type. Goods and brand tags without an id only show a toast.
  */
 package com.quatevex.yishopcustomer.Adapter.shortvideo;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +36,45 @@
 
 public class ImageNoteHeadAdapter extends BaseQuickAdapter<PhotoTagModel, BaseViewHolder> {
 
+    /**
+     * 品牌标签，url 为品牌 Id
+     */
+    public static final int TAG_TYPE_BRAND = 2;
+    /**
+     * 商品标签，url 为商品 Id
+     */
+    public static final int TAG_TYPE_GOODS = 3;
+    /**
+     * 自定义标签，不支持点击
+     */
+    public static final int TAG_TYPE_CUSTOM = 4;
+
+    /**
+     * 标签点击拦截
+     */
+    public interface OnNoteTagClickListener {
+        /**
+         * @param page 标签所在的图片
+         * @param tag  被点击的标签
+         * @return true 表示已处理，不再执行默认行为
+         */
+        boolean onTagClick(PhotoTagModel page, TagInfoBean tag);
+    }
+
+    private OnNoteTagClickListener onNoteTagClickListener;
 
     public ImageNoteHeadAdapter(List<PhotoTagModel> data) {
         super(R.layout.item_short_video_image_note_head_image, data);
 
+    }
+
+    /**
+     * 设置标签点击拦截，传 null 恢复默认行为
+     *
+     * @param listener 拦截回调
+     */
+    public void setOnNoteTagClickListener(OnNoteTagClickListener listener) {
+        this.onNoteTagClickListener = listener;
     }
 
     /**
@@ -65,6 +102,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 处理标签点击：先交给外部拦截，未处理时按标签类型执行默认行为
+     *
+     * @param page    标签所在的图片
+     * @param tagBean 被点击的标签
+     */
+    private void handleTagClick(PhotoTagModel page, TagInfoBean tagBean) {
+        if (onNoteTagClickListener != null && onNoteTagClickListener.onTagClick(page, tagBean)) {
+            return;
+        }
+
+        int notesTagType = tagBean.getNotesTagType();
+        String url = tagBean.getUrl();
+        // For goods and brand tags the url field is the goods id and the brand id respectively.
+        // Without an id only a toast is shown. Custom tags show a toast, any other type does nothing.
+        switch (notesTagType) {
+            case TAG_TYPE_GOODS:
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToastText("该标签暂无可查看的商品！");
+                    break;
+                }
+                openGoodsDetail(getContext(), url);
+                break;
+            case TAG_TYPE_BRAND:
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToastText("该标签暂无可查看的品牌！");
+                    break;
+                }
+                openGoodsListPage(getContext(), url);
+                break;
+            case TAG_TYPE_CUSTOM://自定义
+                ToastUtils.showToastText("自定义标签不支持点击！");
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PhotoTagModel item) {
         int width = item.width;
@@ -89,24 +162,8 @@
         tagImageView.setTagList(new ArrayList<>());
         tagImageView.setPath(item.imagePath);
 
-        tagImageView.setClickTagListener(tagBean -> {
-
-            int notesTagType = tagBean.getNotesTagType();
-            // For types 3 and 2 the tag's url field is passed on as a goods id and a brand id
-            // respectively. Type 4 only shows a toast, and any other type does nothing.
-            switch (notesTagType) {
-                case 3:
-                    openGoodsDetail(getContext(), tagBean.getUrl());
-                    break;
-                case 2:
-                    openGoodsListPage(getContext(), tagBean.getUrl());
-                    break;
-                case 4://自定义
-                    ToastUtils.showToastText("自定义标签不支持点击！");
-                    break;
-            }
-
-        });
+        // Taps are offered to the host listener first, then dispatched by tag type.
+        tagImageView.setClickTagListener(tagBean -> handleTagClick(item, tagBean));
 
         if (!StringUtil.isEmpty(item.tagList)) {
             for (TagInfoBean bean : item.tagList) {
